The message screen exposes its adapter, its list view, message deletion and reloading to other classes only through static helpers with numbered names such as access$002 and access$100. At a call site these names say nothing about what they do, so the code that fills the list and confirms deletions is hard to read. I want the activity to offer clearly named package-level operations for these five actions. The existing static helpers must keep working for current callers but should be marked deprecated and simply forward, so callers can move over gradually.

Right now the activity keeps two package-private fields, listView and adapter. Five static methods take the activity as their first argument and touch those fields or package-private logic: access$002 stores a new adapter and returns it, access$000 returns the adapter, access$100 returns the list view, access$200 calls initDelMessage with an id, and access$300 calls initData. Other classes in the package depend on them. The service logic builds a MessageAdapter, stores it through access$002, fetches the list through access$100 and sets the adapter fetched through access$000. The delete confirmation path calls access$200 with the activity it holds.

The trouble is the idiom, not the behaviour. A numbered static helper that takes the instance as a parameter is an awkward way to say "set the adapter" or "delete this message". A reader who meets MessageActivity.access$100(this.activity).setAdapter(MessageActivity.access$000(this.activity)) has to come back to this class to work out which number means which field. The natural form is an instance method with a descriptive name, called on the activity the caller already holds.

I am adding package-private instance methods: getMessageAdapter, setMessageAdapter, getMessageListView, deleteMessage and reloadMessages. I deliberately avoid plain names like getAdapter or getListView. The activity extends BaseActivity, whose members I have not checked here, and a plain name could probably clash with or accidentally override something up that chain. The prefixed names are safe and still read well.

setMessageAdapter keeps the contract access$002 has today. It assigns the field and returns the adapter it was given, so an assign-and-use expression still works, and I carry that sentence over into its Javadoc. deleteMessage delegates to initDelMessage, and reloadMessages delegates to initData. I keep the request-building methods as they are rather than renaming them. initData is called from onCreate, and both carry comments about their differences, the progress indicator and the fixed page "1", which still hold.

Another option is to delete the numbered helpers and rewrite the callers. That is outside a change to this class alone, and it would break the service logic and the confirmation listener until they are updated. So the five static methods stay, with the same signatures and the same results, but each body now forwards to the named method and carries @Deprecated and a one-line Javadoc pointing at its replacement. The only thing a caller notices is a deprecation warning at compile time. Nothing about the request URLs, parameters or the ServiceController calls changes, so nothing the server sees changes.

Here is what a caller gets in each case. If the service logic calls access$002(activity, a) with a fresh adapter a, the current code evaluates activity.adapter = a and returns a. The new code calls activity.setMessageAdapter(a), which sets this.adapter to a and returns a, so the following access$000(activity) yields a in both versions. Before the first load completes, access$000 returns null today because the field is unset. getMessageAdapter returns the same null, and I note that in its Javadoc.

The delete path works the same way. Today access$200(activity, "42") runs initDelMessage("42"), which queues a request with messageid "42" and no progress indicator. After the change it calls activity.deleteMessage("42"), which runs initDelMessage("42") and queues the identical request. access$300 today runs initData, which shows "加载中..." and requests page "1". Through reloadMessages it does exactly that.

The header comment at the top of the class currently says that static helpers let other classes read the adapter and list, replace it, delete a message or reload. Once the named methods exist, that description points readers at the deprecated route. I am rewording it to say that package-private named methods provide these operations and that the older static helpers remain and forward to them. The comment in onCreate about initView running before initData stays accurate, since the order does not change.

For edge cases: a null id passed to deleteMessage behaves exactly as it did through access$200, because the same initDelMessage receives it, and I add no new checks. A null adapter passed to setMessageAdapter is stored and returned just as before. The methods are package-private rather than public, matching the visibility the fields already have, so nothing outside the package gains new access.

A test should pin down that setMessageAdapter returns its argument and that getMessageAdapter then returns the same instance. It should check that the deprecated access$002 and access$000 pair still round-trips an adapter, and that access$100 and getMessageListView return the same ListView after onCreate. With ServiceController stubbed, it should also check that deleteMessage("42") and access$200(activity, "42") queue a request carrying messageid "42" and the delete URL.

@@ -3,8 +3,8 @@
  * and title, finds the ListView, then requests messages. Each request fills a fresh
  * AbstractCommonData with the endpoint, the user id and ticket from App.acd, and a handler object
  * under "iservice". It then hands that data to ServiceController together with this activity.
- * Static helpers let other classes read the adapter and list, replace the adapter, delete a
- * message or reload.
+ * Package-private named methods let other classes read the adapter and list, replace the adapter,
+ * delete a message or reload; the older static helpers remain and forward to them.
  */
 package com.example.sjkd.ui.my;
 
@@ -25,6 +25,25 @@
 
     ListView listView;
     MessageAdapter adapter;
+
+    /**
+     * Returns the adapter currently backing the message list, or null before the first load.
+     */
+    MessageAdapter getMessageAdapter() {
+        return adapter;
+    }
+
+    /**
+     * Stores and returns the new adapter, so a caller can assign and use it in one expression.
+     */
+    MessageAdapter setMessageAdapter(MessageAdapter adapter) {
+        this.adapter = adapter;
+        return adapter;
+    }
+
+    ListView getMessageListView() {
+        return listView;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +74,13 @@
     }
 
     /**
+     * Reloads page 1 through initData, showing the progress indicator again.
+     */
+    void reloadMessages() {
+        initData();
+    }
+
+    /**
      * Queues a delete for one message id; unlike initData it shows no progress indicator.
      */
     final void initDelMessage(String id) {
@@ -67,6 +93,13 @@
 
         ServiceController.addService(acd, this);
 
+    }
+
+    /**
+     * Queues a delete for one message id through initDelMessage.
+     */
+    void deleteMessage(String id) {
+        initDelMessage(id);
     }
 
 
@@ -91,29 +124,33 @@
     }
 
 
-    /**
-     * Stores and returns the new adapter, so a caller can assign and use it in one expression.
-     */
+    /** Kept for existing callers; use {@link #setMessageAdapter(MessageAdapter)}. */
+    @Deprecated
     static MessageAdapter access$002(MessageActivity activity, MessageAdapter adapter) {
-        return activity.adapter = adapter;
+        return activity.setMessageAdapter(adapter);
     }
 
+    /** Kept for existing callers; use {@link #getMessageAdapter()}. */
+    @Deprecated
     static MessageAdapter access$000(MessageActivity activity) {
-        return activity.adapter;
+        return activity.getMessageAdapter();
     }
 
+    /** Kept for existing callers; use {@link #getMessageListView()}. */
+    @Deprecated
     static ListView access$100(MessageActivity activity) {
-        return activity.listView;
+        return activity.getMessageListView();
     }
 
+    /** Kept for existing callers; use {@link #deleteMessage(String)}. */
+    @Deprecated
     static void access$200(MessageActivity activity, String id) {
-        activity.initDelMessage(id);
+        activity.deleteMessage(id);
     }
 
-    /**
-     * Reloads page 1 through initData, showing the progress indicator again.
-     */
+    /** Kept for existing callers; use {@link #reloadMessages()}. */
+    @Deprecated
     static void access$300(MessageActivity activity) {
-        activity.initData();
+        activity.reloadMessages();
     }
 }
